Paging in the "被可" list can drift away from the rows on screen. A failed pull-to-refresh on a list that is several pages deep keeps the rows but forgets how far the list had got, so the next load-more appends accounts that are already there. Overlapping requests can also replace the list with the wrong page.

Paging should always continue from what is displayed. A response or failure overtaken by a newer request should be ignored silently, loading more should wait for a running first-page load, and loading more should never repeat a listed account.

The trouble starts with what `page` means. In the present code it is the page being asked for: `onRefresh` sets it to 1, `onLoadMore` adds 1, and `requestData` sends it. The callback then reads the same field again to decide whether to clear `mData`, and `onFailure` subtracts 1 if it is greater than 1. So one field describes the request, the response and the contents of the list, and these three agree only when a single request runs and succeeds.

The clearest failure needs no unusual timing. Suppose pages 1 to 3 are loaded, so `page` is 3 and `mData` holds 90 rows with `pageSize` at 30. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFailure` leaves it there because `page > 1` is false. The 90 rows stay, which is right, but the next load-more asks for page 2. If the server data has not changed, rows 31 to 60 are appended a second time and the list grows to 120 rows.

The step back in `onFailure` cannot repair this, because by then the old value 3 is gone. I could remember the previous page in `onRefresh` and restore it on failure, but that adds a second correction to a field that is changed too early. It is simpler to let `page` mean the last page merged into `mData`, starting at 0, and to assign it only when a response has been merged. With that meaning, the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

Starting at 0 also settles the first load. Today `page` is 1 before anything has arrived, so if the first request fails and the user then manages to trigger a load-more, page 2 is requested into an empty list. Under the new meaning the next page after 0 is 1, so the same gesture retries the first page.

The second problem is overlap. Nothing in the listeners or in `requestData` prevents two requests from being outstanding, and the callback takes `page` from the activity when the response arrives. Take 30 rows on screen, a load-more for page 2 still running, and a refresh that sets `page` back to 1. If the page 2 response arrives last, the check `page==1` is true, so the list is cleared and refilled with accounts 31 to 60 only. Whether the refresh layout lets both gestures overlap depends on its configuration, which I still have to check, but the paging code should not rely on it.

Each request therefore needs its own identity and its own page. I put the callback into an inner class, `PageCallback`, which is constructed with `requestedPage`, and I keep the newest instance in `latestRequest`. A callback that is no longer the newest returns before it touches the list, the toast or the indicators. In the example above, the page 2 response is dropped, and the list ends up with page 1 whichever response arrives first. A plain counter captured by an anonymous object would work too, but `onLoadMore` also has to know which page is running, and an object carries both facts.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the refresh result would be thrown away although the user asked for it. So `onLoadMore` returns early while a first-page request is in flight. It does not need to stop its own indicator, because `onFinish` of the running request calls both `finishRefresh` and `finishLoadMore`.

To know that a request is still running I use an `inFlight` flag on the callback, which `onFinish` clears. I do not set `latestRequest` to null there. That would tie correctness to `onFinish` coming after the success or failure callback, which is probably the case but is decided by the base class. With a separate flag, the identity check holds in either order.

A superseded request still runs the `super` calls, so whatever the base callback does is kept. Its own toast is suppressed, since an error from a load the user has already replaced would only confuse. Its `onFinish` must not stop the indicators either, because they now belong to the newer request, which stops both of them when it finishes.

The load-more switch has the same flaw as `page`. `onRefresh` enables it before the outcome is known, so a failed refresh on a list that had already reached its end turns load-more back on. I move the decision into the success path and set it to `rows.size == pageSize`. A full page enables it and a short page disables it, so a successful refresh still restores load-more when the first page is full, while a failure leaves it as it was. A null `data` becomes an empty list, which still counts as short and still clears the list on the first page.

Even with exact page numbers, pages can overlap on the server. If the list puts new entries first, which is probable here, one new follow after page 1 was loaded pushes the old row 30 to the top of page 2. Today all 30 rows are appended, which makes 60 rows with one account twice. In `mergePage` a later page is filtered against the `userId` values already in `mData`, so 29 rows are appended and the list holds 59 distinct accounts. The new follower itself shows up on the next refresh.

Two details of that filter matter. The end-of-list check has to use the size of the page as received, because 29 remaining rows out of a full page of 30 must not disable load-more. And a row without a `userId` cannot be identified as a repeat, so it is kept rather than dropped. The first page is not filtered at all: it replaces the list exactly as it was sent. Because a later page now only appends, `notifyItemRangeInserted` is enough for it, and the full `notifyDataSetChanged` remains for the first page.

`requestData` stays callable without arguments, but it now takes the page as a parameter that defaults to the first page. The call without arguments therefore loads page 1 instead of whatever `page` holds. `MineFragment` only starts the activity with a plain intent, so it is unaffected. The comments that describe `page` being reset and stepped back become false, so they have to change as well, including the summary at the top.

A test should drive the callbacks by hand. After three full pages and a failed refresh, it should expect 90 rows and a next request for page 4. With a load-more overtaken by a refresh, it should deliver the responses in both orders and expect the first page's rows each time, and a late failure of the load-more should show no toast. A load-more during a running first page should send nothing. A full second page that repeats one account should give 59 rows and leave load-more enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of accounts fetched with getBeLovedList for the signed-in user, inside a
- * pull-to-refresh layout. requestData sends the current page, and its callback merges the result
- * into mData, which the inner adapter reads directly. Refresh resets page to 1. Load-more advances
- * page. A failed load-more steps page back, so paging and the list stay in sync.
+ * pull-to-refresh layout. requestData asks for one page, and its callback merges the result into
+ * mData, which the inner adapter reads directly. page moves only when a page has been merged, so a
+ * failed or superseded request leaves paging and the list in sync.
  */
 package com.fendetra.corgi.activity
 
@@ -39,6 +39,11 @@
 import org.jetbrains.anko.startActivity
 
 class LikeMeActivity : BaseActivity() {
+    companion object {
+        /** Index of the page whose response replaces the whole list. */
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var mAdapter: ContactGidarAdapter
 
     /**
@@ -48,12 +53,17 @@
     var mData = arrayListOf<AccountBean>();
 
     /**
-     * One-based page index sent with each request. Refresh sets it to 1, load-more increments it,
-     * and a failure on a later page decrements it.
-     */
-    var  page = 1;
+     * One-based index of the last page merged into mData, or 0 while nothing has been loaded.
+     * Only a successful response moves it.
+     */
+    var  page = 0;
     var  pageSize = 30
     var mMeId = "";
+
+    /**
+     * The newest request. Older ones no longer touch the list or the indicators.
+     */
+    private var latestRequest: PageCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +87,8 @@
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                page = 1
-                // Re-enables load-more, because a short page seen earlier may have turned it off.
-                srl.setEnableLoadMore(true)
-                requestData()
+                // page, mData and load-more keep their state until the first page has arrived.
+                requestData(FIRST_PAGE)
             }
         })
 
@@ -88,72 +96,50 @@
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载数据
-                page += 1
-                requestData()
+                // A running first page is about to replace the list, so there is nothing to extend
+                // yet. Its onFinish also stops the load-more indicator.
+                val running = latestRequest
+                if (running != null && running.inFlight && running.requestedPage == FIRST_PAGE) {
+                    return
+                }
+                requestData(page + 1)
             }
         })
 
         srl.autoRefreshAnimationOnly()
     }
 
-    fun requestData(){
-
-        // All UI changes happen in these callbacks, so mData, the empty view and the refresh
-        // indicators are only updated here.
-        HttpHelper.getInstance().getBeLovedList(mMeId,page,pageSize,object : MyBaseHttpRequestCallback<UserListResponse>(){
-            override fun onLogicSuccess(t: UserListResponse?) {
-                super.onLogicSuccess(t)
-                // A page smaller than pageSize marks the end of the list. For example, 12 items
-                // against 30 disables load-more. A null data list also counts as short, because
-                // null never equals 30.
-                if (t?.data?.size!=pageSize){
-                    srl.setEnableLoadMore(false)
-                }
-
-                // On the first page the old rows are dropped, so a refresh replaces the list
-                // instead of appending to it.
-                if (page==1){
-                    mData.clear();
-                }
-
-                t?.data?.let { mData.addAll(it) }
-                mAdapter.notifyDataSetChanged()
-
-
-                // The empty view reflects the merged list, not just this page. A short last page
-                // after earlier pages keeps the empty view hidden.
-                if (mData.size==0){
-                    empty.visibility = View.VISIBLE
-                }else{
-                    empty.visibility = View.GONE
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                ToastUtil.showToast(mContext,msg)
-                // Steps back after a failed load-more so the next attempt asks for the same page.
-                // For example, page 3 fails, page returns to 2, and the next load-more requests 3
-                // again.
-                if (page > 1) {
-                    page -= 1
-                }
-                if (mData.size==0){
-                    empty.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // Both indicators are stopped whichever gesture started the request, covering
-                // success and failure alike.
-                srl.finishRefresh()
-                srl.finishLoadMore()
-            }
-        })
-
-
+    /**
+     * Requests one page, by default the first. The new request supersedes any earlier one.
+     */
+    fun requestData(requestedPage: Int = FIRST_PAGE){
+        val callback = PageCallback(requestedPage)
+        latestRequest = callback
+        HttpHelper.getInstance().getBeLovedList(mMeId,requestedPage,pageSize,callback)
+    }
+
+    /**
+     * Merges one page into mData. The first page replaces the list. A later page is appended
+     * without the accounts already listed, since rows can shift between pages on the server.
+     */
+    private fun mergePage(requestedPage: Int, rows: List<AccountBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            mData.clear()
+            mData.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val knownIds = mData.map { it.userId }.toHashSet()
+            val newRows = rows.filter { it.userId == null || it.userId !in knownIds }
+            val start = mData.size
+            mData.addAll(newRows)
+            mAdapter.notifyItemRangeInserted(start, newRows.size)
+        }
+        page = requestedPage
+    }
+
+    // The empty view reflects the merged list, not just the page that arrived last.
+    private fun updateEmptyView() {
+        empty.visibility = if (mData.size==0) View.VISIBLE else View.GONE
     }
 
     inner class ContactGidarAdapter : RecyclerView.Adapter<ContactGidarViewHolder>() {
@@ -233,4 +219,42 @@
         var tv_active: TextView = itemView.findViewById(R.id.tv_activity_time)
     }
 
+    /**
+     * Callback of a single request, bound to the page it asked for. It changes the UI only while
+     * it is still the newest request.
+     */
+    private inner class PageCallback(val requestedPage: Int) : MyBaseHttpRequestCallback<UserListResponse>() {
+        var inFlight = true
+
+        override fun onLogicSuccess(t: UserListResponse?) {
+            super.onLogicSuccess(t)
+            if (latestRequest !== this) return
+
+            val rows: List<AccountBean> = t?.data ?: emptyList()
+            mergePage(requestedPage, rows)
+            // A page smaller than pageSize marks the end of the list. The size is taken before
+            // known accounts are filtered out, so a full page never ends the list.
+            srl.setEnableLoadMore(rows.size == pageSize)
+            updateEmptyView()
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            if (latestRequest !== this) return
+
+            ToastUtil.showToast(mContext,msg)
+            updateEmptyView()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            inFlight = false
+            if (latestRequest !== this) return
+
+            // Both indicators are stopped whichever gesture started the request.
+            srl.finishRefresh()
+            srl.finishLoadMore()
+        }
+    }
+
 }
